Alarm handlers can only be registered for one specific alarm id and start flag. An alarm whose id nobody registered for yields nothing on lookup, so a program that wants to catch unexpected alarms would have to know and register every possible id in advance.

Let callers register and unregister default handlers for a start flag, without giving an alarm id. A lookup should return them only when the id and flag have no handler of their own. Lookups that find specific handlers, and programs that register no defaults, must get what they get today.

The registry answers a lookup with a single map access: getAlarmHandler builds a key from the alarm id and the start flag and returns whatever alarmHandlerMap holds for it. If nobody registered for that exact pair, the answer is null. Nothing in between can say "this handler takes whatever is left over", so an alarm with an unforeseen id can never reach a handler, however much the program would like to record or forward it.

The gap matters because alarm ids come from outside the program. The alarm parser passes the id it gets from the alarm straight into getAlarmHandler, so the set of ids is decided by whoever sends the alarms and not by whoever registers the handlers. Registering one handler under every conceivable id is not a sensible workaround, and the registry is the only place that knows whether an id has a handler of its own.

I want the defaults to be a fallback and not an addition. If they were appended to the specific handlers, every alarm that is already handled would suddenly be handled twice as soon as someone registers a default, and the lookup would have to build a combined list. That would break the promise in its comment that the stored list itself is returned, with later changes showing up in it. With a fallback, the lookup still returns one stored list, and a pair that has its own handlers behaves exactly as it does now.

The defaults need somewhere to live. Putting them in alarmHandlerMap under a reserved id, say 0 or -1, looks cheap, but a real alarm may carry that number, and its handlers would then quietly become the handlers for everything. A second map keyed by the start flag alone avoids that. It has at most two entries, and the boolean parameter boxes to a Boolean key without a null case. I keep the flag as part of the key because the existing registration separates starting alarms from the others, and a default handler should be able to make the same distinction.

For registering and unregistering I follow the conventions that the comments on the existing methods already set out. The Vector is created on first use, a handler registered twice is stored twice, removal takes out one occurrence, and the entry disappears when its list becomes empty. The last point carries weight here: if an empty default list stayed behind, a lookup that should give null would give an empty list, and callers could no longer rely on null meaning that there is nobody to call.

Take a registry where only a default handler H exists for the start flag true. Today there is no way to express that, and getAlarmHandler(1001, true) gives null because the pair was never registered. With the fallback, the first access still yields null, the second map is asked for true, and the caller gets the list holding H. getAlarmHandler(1001, false) remains null, since H was registered for true only.

Now let handler A also be registered for 1001 and true. The first access finds the list with A, the default map is not consulted, and the caller gets the same list as under the present code, without H. When A is unregistered, its key is dropped, so the next lookup for 1001 falls back to H again. The comment on unregisterAlarmHandler says that a later lookup returns null at that point. That stops being the whole truth once defaults exist, so the wording has to change along with the behaviour.

One subtlety follows from handing out the stored list. A caller that holds on to the default list sees later changes to the defaults, but it does not see a specific handler registered afterwards for the id it asked about, because that handler goes into a different list. Only a fresh lookup picks it up. I consider that acceptable, since the natural use is to look up per alarm, but it belongs in the comment on getAlarmHandler so nobody is surprised by it.

Existing callers need no change. The signatures of the three existing methods stay as they are, and as long as nobody registers a default, the second map is empty and a miss still ends in null. The new map is a plain HashMap like the one beside it, so it brings no new guarantee about concurrent use; if the registry ever needs one, both maps should get it together.

A test should pin down four things: a miss gives null without defaults, a miss gives the default list for the matching flag and null for the other flag, a specific handler hides the default until it is unregistered, and removing the last default brings null back. Because the registry is one process-wide instance, each test should unregister what it registered, or a leftover default would leak into the next test's expected null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of alarm handlers, keyed by alarm id together with a start flag.
  * Handlers are added and removed per key, and getAlarmHandler hands back the list for a key so
- * callers can iterate it.
+ * callers can iterate it. Default handlers, registered per start flag only, serve the alarm ids
+ * that have no handler of their own.
  */
 package com.huawei.core.alarm.overqx.alarmhandler.impl;
 
@@ -73,6 +74,12 @@
 	Map<AlarmHandlerKey, List<IAlarmHandler>> alarmHandlerMap = new HashMap<>();
 	
 	/**
+	 * Default handlers by start flag. They are kept apart from alarmHandlerMap so that no alarm id
+	 * has to be reserved to mean "any id".
+	 */
+	Map<Boolean, List<IAlarmHandler>> defaultHandlerMap = new HashMap<>();
+	
+	/**
 	 * Creates the Vector for a key on first use; a handler registered twice under the same key is
 	 * stored twice.
 	 */
@@ -91,8 +98,24 @@
 	}
 	
 	/**
+	 * Registers a handler for every alarm id that has no handler of its own under the same start
+	 * flag. As with registerAlarmHandler, a handler registered twice is stored twice.
+	 */
+	public void registerDefaultAlarmHandler(boolean isStart, IAlarmHandler handler){
+		List<IAlarmHandler> handlerList = defaultHandlerMap.get(isStart);
+		
+		if(handlerList == null){
+			handlerList = new Vector<>();
+			defaultHandlerMap.put(isStart, handlerList);
+		}
+		
+		handlerList.add(handler);
+	}
+	
+	/**
 	 * Removes one occurrence of the handler and drops the key once its list is empty, so a later
-	 * lookup returns null rather than an empty list.
+	 * lookup falls back to the default handlers, or returns null if there are none, rather than
+	 * returning an empty list.
 	 */
 	public void unregisterAlarmHandler(Integer alarmID, boolean isStart, IAlarmHandler handler){
 		List<IAlarmHandler> handlerList;
@@ -109,10 +132,33 @@
 	}
 	
 	/**
-	 * Returns null when nothing is registered for the key; otherwise it returns the stored list
-	 * itself, so later register or unregister calls show up in it.
+	 * Removes one occurrence of a default handler and drops the entry once its list is empty, so
+	 * that a lookup never returns an empty default list.
+	 */
+	public void unregisterDefaultAlarmHandler(boolean isStart, IAlarmHandler handler){
+		List<IAlarmHandler> handlerList = defaultHandlerMap.get(isStart);
+		
+		if(handlerList != null){
+			handlerList.remove(handler);
+			if(handlerList.isEmpty()){
+				defaultHandlerMap.remove(isStart);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the handlers registered for the key, else the default handlers for the start flag,
+	 * else null. The result is the stored list itself, so later register or unregister calls for
+	 * that list show up in it. A default list does not pick up handlers registered later for the
+	 * alarm id; that takes a new lookup.
 	 */
 	public List<IAlarmHandler> getAlarmHandler(Integer alarmID, boolean isStart){
-		return alarmHandlerMap.get(new AlarmHandlerKey(alarmID, isStart));
+		List<IAlarmHandler> handlerList = alarmHandlerMap.get(new AlarmHandlerKey(alarmID, isStart));
+		
+		if(handlerList == null){
+			handlerList = defaultHandlerMap.get(isStart);
+		}
+		
+		return handlerList;
 	}
 }
